The thread bean keeps the viewer's join, like and collection states and the author's ban flag and user type as raw ints. Every screen that shows a thread has to remember that 1 means "yes" and hand-write the flip between 0 and 1 when the user taps like, collect or join. Only like and collection have named values. Join, ban and category have only comments.

The bean should answer these questions and flip these states itself, in one consistent way. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean on top of PwBbsThreadsBase. The fields is_join, is_like, is_collection, category, ban_flg and uid are all ints with plain get and set accessors, such as getIs_like and setIs_like or getCategory and setCategory. For is_like and is_collection there are named constants: ISNOT_LIKE and IS_LIKE, ISNOT_COLLECTION and IS_COLLECTION. For is_join, ban_flg and category the only record of what the numbers mean is a Chinese comment on the field, plus an English one on getBan_flg. The header comment says outright that the states are ints to be compared against constants and are not booleans.

The topic detail cell shows what that costs. It compares getIs_collection() against 1 to pick the bookmark icon. It branches on getIs_collection() == 0 to decide whether to write 1 or 0 back. It does the same dance with is_like and is_join, and it checks getCategory() == 1 for the doctor case. Each of those is a literal the reader has to decode. A second screen would probably copy the same pattern. The bean knows the encoding, so the bean is where the questions and the flips belong.

I want three things. The first is named values for the join, ban and category encodings, matching the pairs that already exist. The second is boolean views: liked, collected, joined, banned, doctor author, patient author and has images. The third is toggle methods for the three viewer states, each writing back the proper constant and returning the new state. The int fields, their getters and setters, and the JSON property names all stay. The server sends these as ints, and the class is annotated for Jackson in both directions.

The main alternative the code suggests is to turn the fields into booleans. That would change the wire format, because Jackson would write true and false where the server expects 0 and 1. It would also break every caller that passes 0 and 1 to the setters. Another option is to make the setters reject anything but 0 or 1. But the setters are also the path Jackson uses on deserialization, so a surprising value from the server would become an exception instead of a quietly "not liked" thread. That is a behaviour change nobody asked for. So the ints stay as the single source of truth, and the new methods are thin readers and writers over them.

Jackson needs care here. A public method named isLiked() returning boolean is, by Jackson's bean rules, a getter for a property called "liked". With JsonInclude NON_NULL a primitive boolean is never null, so it would start showing up in any serialized output. To keep the JSON unchanged, every is-prefixed view gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. The toggles are named toggleLike, toggleCollection and toggleJoin. They are neither getters nor setters by Jackson's naming rules, so they need no annotation. The same is true of hasImages. I deliberately add no setLiked(boolean) style setter. It would introduce a writable "liked" property and widen the surface for no real gain over the existing setters.

The views use an exact comparison with the "yes" constant. isLiked() is is_like == IS_LIKE, isCollected() is is_collection == IS_COLLECTION, and isJoined() is is_join == IS_JOIN. This matches how the detail cell reads the states today: it picks the filled icon and the liked branch only on == 1. So 0, an unset field and any stray value all read as "no". isBanned() is ban_flg == BANNED, which matches the existing getBan_flg comment saying to compare with 1. isDoctorAuthor() and isPatientAuthor() compare category with CATEGORY_DOCTOR (1) and CATEGORY_PATIENT (2). An unset category reads 0 and answers false to both, which I spell out in the constant's comment.

The toggles read through the view and write the opposite constant. toggleLike() sets is_like to ISNOT_LIKE when isLiked() is true and to IS_LIKE otherwise, then returns isLiked(). Returning the new state lets a click handler choose the icon and the request in one line. The other two toggles work the same way on their own fields.

Take a freshly deserialized thread with is_like 0. Today isLiked does not exist and the caller tests getIs_like() == 1, which is false. With the new lines isLiked() is false, and toggleLike() writes 1 and returns true. A second toggleLike() writes 0 and returns false, so getIs_like() reads 0 again. That is exactly what the cell achieves by hand with setIs_like(1) and setIs_like(0).

The one place where the toggle and the existing hand-written flip can disagree is a stray value. Suppose is_collection arrives as 2. The cell's icon test treats 2 as not collected and shows the hollow icon. Its click branch, however, only sets 1 when the value is 0, so with 2 it falls into the else branch and writes 0. The icon stays hollow and nothing visibly happens. With the new lines isCollected() is false for 2, and toggleCollection() writes IS_COLLECTION and returns true. The flip therefore follows what the user sees, which I think is the more coherent behaviour. The existing callers keep their own code and are unaffected until someone chooses to switch them over.

hasImages() answers whether image is non-null and not empty. It returns the same answer the cell gets from CheckUtil.isNotEmptyList(topic.getImage()), but without the helper. getImage() itself still returns the stored list, or null, exactly as before.

Comments have to follow. The header comment's claim that the states are only ints to compare against constants is no longer the whole story, so it should say that the boolean views and toggles work over those same ints and stay out of JSON. The getBan_flg comment should name BANNED and NOT_BANNED and point at isBanned(). The setIs_collection comment already says the setter takes any int. It should also mention setIs_join alongside setIs_like and say how the views treat values that are neither constant. The new constants get short comments in the same bilingual style as the existing pairs, including the note that an unset is_join reads ISNOT_JOIN.

Nothing the callers rely on moves. The constants ISNOT_LIKE, IS_LIKE, ISNOT_COLLECTION and IS_COLLECTION keep their values. Every getter and setter keeps its name, signature and body. The class annotations are untouched. The listener that receives a RequestContentResult of this type still gets the same object shape.

A test should pin the JSON shape first. Serializing an instance with is_like 1 and ban_flg 1 must produce no "liked", "banned", "collected", "joined", "doctorAuthor" or "patientAuthor" keys. Deserializing {"is_like":1,"is_collection":0,"is_join":1,"category":2} must give isLiked() true, isCollected() false, isJoined() true, isPatientAuthor() true and isDoctorAuthor() false. A default instance must answer false to every view and to hasImages(). Each toggle applied twice must return true then false and leave the getter at 0. A stray value of 2 must read as false and toggle to 1. An empty image list must report hasImages() false.

@@ -1,13 +1,15 @@
 /*
  * Represents a main thread opened for viewing: the PwBbsThreadsBase fields plus the requester's
  * join, like and collection states, the author's user type, name and head icon, the forum name,
- * attached images, a ban flag and uid. The like and collection states are ints to be compared
- * against the constants below, not booleans. Unset ints read 0, which matches the "not" constant
- * in each pair.
+ * attached images, a ban flag and uid. The join, like, collection and ban states are stored as ints
+ * that compare against the constants below, as the server sends them; the boolean views and
+ * toggles read and write those same ints and are kept out of JSON. Unset ints read 0, which
+ * matches the "not" constant in each pair.
  */
 package com.belvimex.xy.common.engine.community.bean;
 
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -41,6 +43,27 @@
     public static final int IS_COLLECTION = 1;
 
     /**
+     * is_join取值为:0未加入，1：已加入
+     */
+    public static final int ISNOT_JOIN = 0;
+    /**
+     * Values for is_join; an unset field reads ISNOT_JOIN.
+     */
+    public static final int IS_JOIN = 1;
+
+    /**
+     * ban_flg取值为:0未被封，1：已被封; an unset field reads NOT_BANNED.
+     */
+    public static final int NOT_BANNED = 0;
+    public static final int BANNED = 1;
+
+    /**
+     * category取值为:1医生，2患者; an unset field reads 0, which is neither.
+     */
+    public static final int CATEGORY_DOCTOR = 1;
+    public static final int CATEGORY_PATIENT = 2;
+
+    /**
      * "is_join":0, // 是否已加入圈子（否：0，是：1）
      */
     private int is_join;
@@ -88,7 +111,8 @@
     private int uid;
 
     /**
-     * Compare with 1 for banned; 0, also the value when unset, means not banned.
+     * Compare with BANNED (1) for banned; NOT_BANNED (0), also the value when unset, means not
+     * banned. isBanned() gives the same answer as a boolean.
      */
     public int getBan_flg() {
         return ban_flg;
@@ -134,6 +158,61 @@
         return uid;
     }
 
+    /**
+     * True only when is_like holds IS_LIKE; 0 and any other value read as not liked.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return is_like == IS_LIKE;
+    }
+
+    /**
+     * True only when is_collection holds IS_COLLECTION; any other value reads as not collected.
+     */
+    @JsonIgnore
+    public boolean isCollected() {
+        return is_collection == IS_COLLECTION;
+    }
+
+    /**
+     * True only when is_join holds IS_JOIN; any other value reads as not joined.
+     */
+    @JsonIgnore
+    public boolean isJoined() {
+        return is_join == IS_JOIN;
+    }
+
+    /**
+     * True only when ban_flg holds BANNED.
+     */
+    @JsonIgnore
+    public boolean isBanned() {
+        return ban_flg == BANNED;
+    }
+
+    /**
+     * True when the author's category is CATEGORY_DOCTOR.
+     */
+    @JsonIgnore
+    public boolean isDoctorAuthor() {
+        return category == CATEGORY_DOCTOR;
+    }
+
+    /**
+     * True when the author's category is CATEGORY_PATIENT.
+     */
+    @JsonIgnore
+    public boolean isPatientAuthor() {
+        return category == CATEGORY_PATIENT;
+    }
+
+    /**
+     * True when the image list is set and holds at least one image.
+     */
+    public boolean hasImages() {
+        return image != null && !image.isEmpty();
+    }
+
     public void setBan_flg(int banFlg) {
         ban_flg = banFlg;
     }
@@ -162,7 +241,8 @@
 
     /**
      * Takes any int; nothing limits it to the two collection constants, and the same holds for
-     * setIs_like.
+     * setIs_like and setIs_join. isCollected() treats any value other than IS_COLLECTION as not
+     * collected.
      */
     public void setIs_collection(int isCollection) {
         is_collection = isCollection;
@@ -180,4 +260,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Flips the like state: writes ISNOT_LIKE when liked, otherwise IS_LIKE.
+     * 
+     * @return the new state, true when now liked
+     */
+    public boolean toggleLike() {
+        is_like = isLiked() ? ISNOT_LIKE : IS_LIKE;
+        return isLiked();
+    }
+
+    /**
+     * Flips the collection state: writes ISNOT_COLLECTION when collected, otherwise IS_COLLECTION.
+     * 
+     * @return the new state, true when now collected
+     */
+    public boolean toggleCollection() {
+        is_collection = isCollected() ? ISNOT_COLLECTION : IS_COLLECTION;
+        return isCollected();
+    }
+
+    /**
+     * Flips the join state: writes ISNOT_JOIN when joined, otherwise IS_JOIN.
+     * 
+     * @return the new state, true when now joined
+     */
+    public boolean toggleJoin() {
+        is_join = isJoined() ? ISNOT_JOIN : IS_JOIN;
+        return isJoined();
+    }
+
 }
